The menu puts its service groups in order by comparing their display order as text, so a group with order "10" appears ahead of one with order "2". The groups should follow the numeric value of that order. A group whose order is not a number should come after the numbered ones, and a group without any order after those. Settings, other options and logout must still close the menu in that sequence. The code that assembles the sections should also be rewritten so that its names say which section each part adds, because today they mislead anyone checking the order.

buildMenuItems collects the sections of the menu in a mutable list and then sorts the whole list by sortKey. The comparator is nullsLast(naturalOrder<String>()), so keys are compared character by character and sections without a key go to the end. For the service groups the key is the displayOrder that arrives with the menu data, and for the fixed sections it is null.

Text comparison gives the right result only while every order has the same number of digits. As soon as one group has "10" and another has "2", the first character decides, and "10" goes first. The value is named displayOrder and is used only to position a section, so I read it as a number that happens to be carried as text. Whether the server already sends two-digit orders is something I cannot tell from the code, but nothing in the code prevents it.

A concrete input shows the fault. Suppose the convenient group has order "2", the payment group "10" and the useful group "1", and all three have a title and services. The present sort compares "1", "10" and "2" as text, so the menu reads useful, payment, convenient. Compared by value the keys are 1, 2 and 10, and the menu becomes useful, convenient, payment, which is surely what those numbers are meant to express.

The second problem is that the assembly is hard to check by reading it. addNoticeItems adds the convenient services, addBannerItems the group services, addShortcutItems the payment services, addPromoItems the trouble support and addLinkItems the useful services. addSpacerItem adds the Setting section and addDividerItem adds Logout. Someone who opens buildMenuItems to find out why a section is in a certain place has to open every helper first. As I am changing the ordering rule, I want the sequence of calls to be readable at the same time.

So I name each helper after the SectionType it creates: addConvenientSection, addPaymentSection, addUsefulSection, addTroubleSection, addGroupSection, addSettingSection, addOtherOptionsSection and addLogoutSection. All of them are private, so the renaming cannot reach any other class. buildMenuItems keeps its name, its parameter and its List<MenuSection> return type, because it is public and the menu fragment, which holds this view model, probably calls it.

Inside the five service helpers the same nullable property is read with a safe call up to five times. I read it once into a local called services and return early when it is null. The conditions stay as they are: a group is added only when its title and its serviceList are both neither null nor empty. A missing group was skipped before because its title evaluated to null, and now it is skipped by the early return, so the outcome is the same.

It is tempting to fold the five helpers into one that takes a title, a service list, a flag and a section type. That would need a common type for the five group properties, or a parameter list that repeats most of the MenuSection constructor. Nothing in these helpers establishes that the groups share a type, and each one wraps its group in a different SectionType. Five short functions with truthful names are a safer step than a shared helper built on an assumption about the data classes.

For the order itself I add displayOrderComparator. It compares sortKey?.toIntOrNull() first, with nulls last, and then compares the text of sortKey, again with nulls last. The second step is necessary because a key that is not a number and a missing key both give null in the first step. Without it those two cases would be treated as equal and would simply stay in the sequence in which the helpers ran.

I prefer toIntOrNull to toInt because the value comes from outside the app. An unexpected text such as an empty string must not throw while the menu is being built. Changing sortKey in MenuSection to a number would be cleaner in principle, but that class is probably used outside this view model, and the conversion would still have to deal with bad text somewhere. Doing it in the comparator keeps the model as it is.

The fallback rule does change one corner case. Take a convenient group with order "1", a useful group with an empty order and a payment group with a null order. Today the empty text sorts ahead of "1", so the menu starts with useful, then convenient, then payment. Under the new rule convenient comes first because it has a real number, useful follows, and payment stays behind both. I think an empty order says nothing about wanting the top place, so this is the better result, but it is a visible difference.

Padded numbers are the other case to think about. With "02" and "1" the text comparison puts "02" first, whereas by value "1" comes first. With "01" and "1" the values are equal, so the text decides and "01" stays ahead, as it does now. Two groups with exactly the same key compare as equal, and since both the present sort and sortWith are stable, they keep the sequence of the helper calls.

The fixed sections currently reach the end only because their sortKey is null and the stable sort leaves them behind any group that also has no key. That works, but it hides an important rule inside a comparator. I sort the list when it holds only the service groups, and append Setting, the other options and Logout afterwards. Their place then follows from the code directly and no longer depends on how a missing key is handled.

The null response needs care in this rearrangement. At present the elvis branch adds the Setting section when menuResponse is null, and Logout is added in both cases, so the list is Setting followed by Logout. In the new sequence addSettingSection runs unconditionally, addOtherOptionsSection runs only when there is a response, and addLogoutSection runs last. A null response sorts an empty list and then yields the same two sections. The separate elvis call is no longer needed.

Tests should call buildMenuItems and look at the section types in the result. The main case is the one with orders "2", "10" and "1". Others should cover an empty and a null order next to a numbered one, two groups with equal orders, a group with a title but no services, and a null response. Each case with a response should also check that Setting comes right after the last group and Logout at the very end, with the other options between them when there are any.

@@ -43,43 +43,41 @@
     val loadingFlagLiveData: MutableLiveData<Boolean> get() = _isLoadingFlag
     var cardData: CardData? = null
 
-    private fun addNoticeItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
-        if (!menuData.convenientServices?.title.isNullOrEmpty() &&
-            !menuData.convenientServices?.serviceList.isNullOrEmpty()
-        ) {
-            menuItems.add(
-                MenuSection(
-                    title = menuData.convenientServices?.title,
-                    visibility = menuData.convenientServices?.allowCloseFlag,
-                    sectionType = SectionType.Convenient(data = menuData.convenientServices),
-                    sortKey = menuData.convenientServices?.displayOrder
-                )
-            )
-        }
-    }
-
-    private fun addBannerItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
-        if (!menuData.groupServices?.title.isNullOrEmpty() &&
-            !menuData.groupServices?.serviceList.isNullOrEmpty()
-        ) {
-            menuItems.add(
-                MenuSection(
-                    title = menuData.groupServices?.title,
-                    visibility = menuData.groupServices?.allowCloseFlag,
-                    sectionType = SectionType.Group(data = menuData.groupServices),
-                    sortKey = menuData.groupServices?.displayOrder
-                )
-            )
-        }
-    }
-
-    private fun addDividerItem(menuItems: MutableList<MenuSection>) {
+    private fun addConvenientSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+        val services = menuData.convenientServices ?: return
+        if (!services.title.isNullOrEmpty() && !services.serviceList.isNullOrEmpty()) {
+            menuItems.add(
+                MenuSection(
+                    title = services.title,
+                    visibility = services.allowCloseFlag,
+                    sectionType = SectionType.Convenient(data = services),
+                    sortKey = services.displayOrder
+                )
+            )
+        }
+    }
+
+    private fun addGroupSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+        val services = menuData.groupServices ?: return
+        if (!services.title.isNullOrEmpty() && !services.serviceList.isNullOrEmpty()) {
+            menuItems.add(
+                MenuSection(
+                    title = services.title,
+                    visibility = services.allowCloseFlag,
+                    sectionType = SectionType.Group(data = services),
+                    sortKey = services.displayOrder
+                )
+            )
+        }
+    }
+
+    private fun addLogoutSection(menuItems: MutableList<MenuSection>) {
         menuItems.add(
             MenuSection(title = null, visibility = null, sectionType = SectionType.Logout, sortKey = null)
         )
     }
 
-    private fun addMenuGroupItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+    private fun addOtherOptionsSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
         if (!menuData.otherOptionList.isNullOrEmpty()) {
             menuItems.add(
                 MenuSection(
@@ -92,50 +90,49 @@
         }
     }
 
-    private fun addShortcutItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
-        if (!menuData.paymentRelatedServices?.title.isNullOrEmpty() &&
-            !menuData.paymentRelatedServices?.serviceList.isNullOrEmpty()
-        ) {
-            menuItems.add(
-                MenuSection(
-                    title = menuData.paymentRelatedServices?.title,
-                    visibility = menuData.paymentRelatedServices?.allowCloseFlag,
-                    sectionType = SectionType.Payment(data = menuData.paymentRelatedServices),
-                    sortKey = menuData.paymentRelatedServices?.displayOrder
-                )
-            )
-        }
-    }
-
-    private fun addSpacerItem(menuItems: MutableList<MenuSection>) {
+    private fun addPaymentSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+        val services = menuData.paymentRelatedServices ?: return
+        if (!services.title.isNullOrEmpty() && !services.serviceList.isNullOrEmpty()) {
+            menuItems.add(
+                MenuSection(
+                    title = services.title,
+                    visibility = services.allowCloseFlag,
+                    sectionType = SectionType.Payment(data = services),
+                    sortKey = services.displayOrder
+                )
+            )
+        }
+    }
+
+    private fun addSettingSection(menuItems: MutableList<MenuSection>) {
         menuItems.add(
             MenuSection(title = null, visibility = null, sectionType = SectionType.Setting, sortKey = null)
         )
     }
 
-    private fun addPromoItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
-        if (!menuData.troubleSupport?.title.isNullOrEmpty() &&
-            !menuData.troubleSupport?.serviceList.isNullOrEmpty()) {
-            menuItems.add(
-                MenuSection(
-                    title = menuData.troubleSupport?.title,
-                    visibility = menuData.troubleSupport?.allowCloseFlag,
-                    sectionType = SectionType.Trouble(data = menuData.troubleSupport),
-                    sortKey = menuData.troubleSupport?.displayOrder
-                )
-            )
-        }
-    }
-
-    private fun addLinkItems(menuData: MenuData, menuItems: MutableList<MenuSection>) {
-        if (!menuData.usefulServices?.title.isNullOrEmpty() &&
-            !menuData.usefulServices?.serviceList.isNullOrEmpty()) {
-            menuItems.add(
-                MenuSection(
-                    title = menuData.usefulServices?.title,
-                    visibility = menuData.usefulServices?.allowCloseFlag,
-                    sectionType = SectionType.Useful(data = menuData.usefulServices),
-                    sortKey = menuData.usefulServices?.displayOrder
+    private fun addTroubleSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+        val services = menuData.troubleSupport ?: return
+        if (!services.title.isNullOrEmpty() && !services.serviceList.isNullOrEmpty()) {
+            menuItems.add(
+                MenuSection(
+                    title = services.title,
+                    visibility = services.allowCloseFlag,
+                    sectionType = SectionType.Trouble(data = services),
+                    sortKey = services.displayOrder
+                )
+            )
+        }
+    }
+
+    private fun addUsefulSection(menuData: MenuData, menuItems: MutableList<MenuSection>) {
+        val services = menuData.usefulServices ?: return
+        if (!services.title.isNullOrEmpty() && !services.serviceList.isNullOrEmpty()) {
+            menuItems.add(
+                MenuSection(
+                    title = services.title,
+                    visibility = services.allowCloseFlag,
+                    sectionType = SectionType.Useful(data = services),
+                    sortKey = services.displayOrder
                 )
             )
         }
@@ -164,23 +161,27 @@
         }
     }
 
+    // The display order is a number sent as text. Other text follows the numbers, a missing order comes last
+    private fun displayOrderComparator(): Comparator<MenuSection> =
+        compareBy<MenuSection, Int?>(nullsLast(naturalOrder<Int>())) { it.sortKey?.toIntOrNull() }
+            .thenBy(nullsLast(naturalOrder<String>())) { it.sortKey }
+
     fun buildMenuItems(menuResponse: MenuData?): List<MenuSection> {
-        var menuItems = mutableListOf<MenuSection>()
+        val menuItems = mutableListOf<MenuSection>()
 
         menuResponse?.let {
-            addNoticeItems(it, menuItems)
-            addShortcutItems(it, menuItems)
-            addLinkItems(it, menuItems)
-            addPromoItems(it, menuItems)
-            addBannerItems(it, menuItems)
-            addSpacerItem(menuItems)
-            addMenuGroupItems(it, menuItems)
-        } ?: addSpacerItem(menuItems)
-
-        addDividerItem(menuItems)
-
-        val comparator = nullsLast(naturalOrder<String>())
-        menuItems = menuItems.sortedWith(compareBy<MenuSection, String?>(comparator) { it.sortKey }).toMutableList()
+            addConvenientSection(it, menuItems)
+            addPaymentSection(it, menuItems)
+            addUsefulSection(it, menuItems)
+            addTroubleSection(it, menuItems)
+            addGroupSection(it, menuItems)
+        }
+        menuItems.sortWith(displayOrderComparator())
+
+        // The fixed sections always close the menu, whatever order the service groups have
+        addSettingSection(menuItems)
+        menuResponse?.let { addOtherOptionsSection(it, menuItems) }
+        addLogoutSection(menuItems)
 
         return menuItems
     }
